A contact info fetch has no upper bound on its total duration. The shared client only limits connecting and each single read to 60 seconds, so a server that keeps sending small pieces can hold a caller almost indefinitely. Callers should be able to give an optional limit in milliseconds for the whole call, both when fetching contact info and when making a generic request. When that limit expires, the result should be an `OptionError` with the message "请求超时", so that the user learns why it failed. Calls that give no limit must behave exactly as they do today.

The shared `client` sets a connect timeout and a read timeout of 60 seconds each, and those are the only time settings in its builder. The read timeout applies to one read at a time and starts again whenever some bytes arrive. The comment above the companion object says the same: up to 60 seconds to connect and another 60 for each read. Nothing there limits the sum, and neither `getData` nor `request` takes anything except the URL and, for `getData`, the callback.

The need follows from how the two functions are used. `getData` hands the result to its callback only after `request` has returned, so the caller learns nothing until the whole exchange ends. `WebViewActivity` fetches contact info this way, so a slow server probably leaves a person waiting on that screen. The acceptable wait is the caller's decision, which is why I want a value per call and not a different number on the shared client. Lowering the 60-second settings would change every caller, and it would still not bound a slow but steady response.

Wrapping the call in the coroutine library's `withTimeout` looks natural at first, but it would not help. `execute()` is a blocking call, and cancelling a coroutine does not stop a thread that is blocked in it. `withContext` waits for its block to finish, so the caller would still wait for the network. A second client built with its own call timeout would work, but it would mean deriving a client for each limit. OkHttp already gives every `Call` its own `timeout()` object, which covers the call from connecting to reading the body and cancels it on expiry. Setting that one value keeps the shared client as it is.

Compatibility decides the shape of the API. `ServerApiTest` calls `getData` from Java and passes the URL, the callback and the continuation. A default parameter on the existing function would change its JVM signature and break that call. I therefore leave the existing `getData` alone and add an overload that takes the limit between the URL and the callback, so Kotlin callers can still use a trailing lambda. `request` has a reified type parameter and cannot be called from Java anyway, so a default parameter is enough there.

The default is 0, named `NO_TIME_LIMIT`. A timeout of 0 already means no limit for OkHttp calls, and the client sets no call timeout of its own. Setting 0 on the call therefore changes nothing, and no branch is needed around it. A negative limit makes no sense, and the timeout object rejects it with an exception. Because the value is set inside the `try`, that exception becomes an `OptionError` like any other failure. The parameter comment says that the value must not be negative.

The error message needs some care. When the call limit expires, OkHttp throws an `InterruptedIOException` whose message is just "timeout", and the present `catch` would pass that text on. I want "请求超时" instead, in line with the Chinese messages used elsewhere in `request`. However, `SocketTimeoutException` is a subclass of `InterruptedIOException`, and it is what an expired connect or read timeout produces. The check has to exclude it, and it must only apply when a limit was given. Every other failure keeps `e.message`, which can still be null.

Take a server that sends a few bytes every 30 seconds. Under the present lines each read finishes within its 60 seconds, so the call goes on for as long as the server does. With a limit of 5000, the call is cancelled after about five seconds and the callback receives an `OptionError` with "请求超时". With a limit of 0, or through the existing `getData`, the same server still holds the call as it does now.

The limit covers the network exchange only. Gson parsing starts after the body has been read completely, so a response that arrives in time is still parsed even if the limit passes meanwhile. Time spent waiting for a thread of the IO dispatcher is not counted either, because the clock starts in `execute()`.

A test should use a local server that trickles its body, and check that a short limit gives "请求超时" well before the response would have finished. A second case should send a fast response under a generous limit and expect the parsed contact info. A third should call the existing `getData` against a moderately slow server and expect success. It is also worth checking that a refused connection with a limit set keeps its own message.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -18,9 +20,15 @@
 
     /**
      * One client is shared by every call so connections and threads are reused. Each call may wait
-     * up to 60 seconds to connect and another 60 for each read.
+     * up to 60 seconds to connect and another 60 for each read. The client does not bound the call
+     * as a whole; a caller can do that by passing a time limit.
      */
     companion object {
+        /**
+         * 不限制整个请求的总时长（仅受连接超时和读取超时约束）
+         */
+        const val NO_TIME_LIMIT = 0L
+
         // 共享的OkHttpClient实例
         val client = OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS) // 读取超时
@@ -34,18 +42,38 @@
     suspend fun getData(url: String, callback: (OptionResult<*>) -> Unit) = callback(request<ContactInfo>(url))
 
     /**
+     * Same as above, but gives up once the whole call has taken timeLimitMillis. The callback then
+     * receives an OptionError with the message "请求超时".
+     * This is a separate overload, so Java callers of the shorter one keep their signature.
+     *
+     * @param timeLimitMillis 整个请求的总时长上限（毫秒），不能为负数，NO_TIME_LIMIT表示不限制
+     */
+    suspend fun getData(url: String, timeLimitMillis: Long, callback: (OptionResult<*>) -> Unit) {
+        callback(request<ContactInfo>(url, timeLimitMillis))
+    }
+
+    /**
      * 协程版本的网络请求方法
      * 捕获网络异常和解析异常，返回明确错误信息；use{}确保response正确关闭
      * The call runs on the IO dispatcher, so a caller on the main thread is not blocked.
+     *
+     * @param timeLimitMillis 整个请求的总时长上限（毫秒），包括连接和读取响应体，不包括JSON解析；
+     * 不能为负数，默认不限制
      */
-    suspend inline fun <reified T> request(url: String): OptionResult<T> = withContext(Dispatchers.IO) { try {
+    suspend inline fun <reified T> request(
+        url: String,
+        timeLimitMillis: Long = NO_TIME_LIMIT
+    ): OptionResult<T> = withContext(Dispatchers.IO) { try {
         // 1. 构建请求
         val request = Request.Builder()
             .url(url)
             .build()
 
         // 2. 执行请求并自动关闭response（use方法会处理资源释放）
-        client.newCall(request).execute().use { response ->
+        val call = client.newCall(request)
+        // 设置整个请求的总时长上限，0表示不限制
+        call.timeout().timeout(timeLimitMillis, TimeUnit.MILLISECONDS)
+        call.execute().use { response ->
             // 检查请求是否成功
             if (!response.isSuccessful) {
                 // Because use is inline, this return leaves the IO block directly, and the response
@@ -69,6 +97,10 @@
         }
     } catch (e: Exception) {
         // Network and IO failures end up here. e.message can be null.
-        OptionError(message = e.message)
+        // OkHttp reports an expired time limit as a plain InterruptedIOException. Its subclass
+        // SocketTimeoutException means a connect or read timeout, which keeps its own message.
+        val limitExpired = timeLimitMillis > NO_TIME_LIMIT &&
+            e is InterruptedIOException && e !is SocketTimeoutException
+        OptionError(message = if (limitExpired) "请求超时" else e.message)
     } }
 }
